The text of each result constant is spelled out twice: once where the constant is created and again in the hand-written if/else chain inside fromValue. Adding or renaming a result means keeping both in step. fromValue should match against the constants themselves, with identical results.

Today fromValue compares its argument with the literals "Deleted" and "Failed", one branch each. It returns deleted or failed on a match, undefined for anything else, and null only for null. Those same literals also appear in the constructor calls that build deleted and failed. Nothing ties the two copies together. A typo in either place, or a new result added to the enumeration but not to the chain, would make fromValue return undefined for text the server really sends. The parser passes server text straight into fromValue, so that failure would be silent.

I want the lookup to rest on each constant's own value field. A private helper, knownValues, lists the constants that can be matched, and fromValue loops over it, returning the first whose value equals the argument and undefined otherwise. The helper builds its array on each call rather than holding a static copy. The constants are public, non-final fields, and a cached array would keep the original objects even if a field were later reassigned. The current chain always returns whatever the field holds at call time, and the helper keeps that behaviour. I considered routing createFromParcel through fromValue as well, but that would replace unknown parcelled text with undefined and change what a rebuilt instance holds, so parcelling stays as it is.

The comparison remains case-sensitive String.equals, so the existing comment stays true and the null guard stays in front of the loop. undefined is deliberately left out of the known list. Its text "_UNDEFINED_" still maps to undefined through the fallback, as it does today through the final else. A test should pin down that "Deleted" gives deleted, "Failed" gives failed, "deleted" and "_UNDEFINED_" give undefined, and null gives null.

For example, fromValue("Failed") returns failed under the current chain by its second branch, and under the new loop by matching failed.value on the second element. fromValue("deleted") fails both comparisons in either version and returns undefined.

@@ -18,6 +18,11 @@
     public static DeleteFacilityContractResultTypes deleted = new DeleteFacilityContractResultTypes("Deleted");
     public static DeleteFacilityContractResultTypes failed = new DeleteFacilityContractResultTypes("Failed");
     public static DeleteFacilityContractResultTypes undefined = new DeleteFacilityContractResultTypes("_UNDEFINED_");
+
+    // Constants that fromValue can match by text; undefined is the fallback and is not listed.
+    private static DeleteFacilityContractResultTypes[] knownValues() {
+        return new DeleteFacilityContractResultTypes[] { deleted, failed };
+    }
 
     private DeleteFacilityContractResultTypes(String value) {
         this.value = value;
@@ -49,15 +54,12 @@
 
         // The match is case-sensitive: fromValue("deleted") returns undefined, as does any unknown
         // text, and only null yields null.
-        if(value.equals("Deleted")){
-            return deleted;
-        } else
-        if(value.equals("Failed")){
-            return failed;
-        } else
-        {
-            return undefined;
+        for (DeleteFacilityContractResultTypes known : knownValues()) {
+            if (known.value.equals(value)) {
+                return known;
+            }
         }
+        return undefined;
     }
 
     @Override
